An item counts as worked even when its only control, surveillance or internal activity date lies in the future, because any date below the day limit passes as recent. A mistyped date therefore inflates the worked count for the site. Only activities that have already taken place within their limit should count. A date whose age cannot be determined should never count, whatever the limits are.

isWorked takes each non-null date, asks DateUtils.getDaysDifferenceFromNow for a day count and checks that the count is below a limit from Constant. That is only an upper bound. The checks make sense only if past dates give positive counts, so a future date probably gives a negative one, and every negative number is below the limit. The sign convention lives in DateUtils and still has to be checked there. If the function returned an absolute value instead, a lower bound here would be harmless but would not cure the problem.

Take an ultimoControllo three days ahead, with the other two dates null and a limit of 15, the figure the existing comment gives. The day count should be -3, the present condition evaluates -3 < 15, and the item is reported as worked although nothing has been done yet. With the new lines the negative count becomes null, the condition fails and the item is not worked. A control dated four days ago gives 4, which passes the limit both before and after.

The three checks need the same rule, so I put it in one private helper, getGiorniTrascorsi, which returns a day count only when it is zero or more. Repeating a lower bound in each condition would mean calling DateUtils twice per date or adding the same local handling three times. Clamping negative counts to zero would keep the fault, since zero is the most recent value possible. I also leave DateUtils alone, because a signed difference is a reasonable result and other code may depend on it.

Returning null also lets me drop the 999 fallback. Today an unreadable date is treated as 999 days old, which is safe only while both limits stay at 999 or below. With null there is no invented age to compare, so missing, unreadable and future dates all fail in the same way. For limits up to 999 an unreadable date gives the same answer as now. The comment above isWorked also needs correcting: it mentions 15 days for all three activities, while internal activity has its own constant. The comment on getNumTotaleCodiciLavorati should say that future dates are left out until they are reached.

One consequence is worth accepting knowingly: if the device clock runs behind by enough to make a genuine activity look negative in days, that item stays unworked until the clock catches up. A count of zero must still pass, so that work done today registers at once. Tests should pin down a future date alone, a future date beside a recent one in another field, a date from today, a date exactly at the limit, which must fail, and an unreadable string. The mixed case matters because one valid recent activity must still be enough.

@@ -45,21 +45,29 @@
                 return ultimaAttivitaInterna ?: "-"
             }
 
-            // Worked when any of the three activities happened less than 15 days ago
+            /**
+             * Days passed since the given date, or null when the date is missing, cannot be turned
+             * into a day count, or has a negative count because it lies in the future.
+             */
+            private fun getGiorniTrascorsi(data:String?) =
+                data?.let { DateUtils.getDaysDifferenceFromNow(it) }?.takeIf { it >= 0 }
+
+            // Worked when any of the three activities has already happened, within its day limit
             fun isWorked():Boolean{
-                // A null date skips its check. A date that DateUtils cannot turn into a day count
-                // falls back to 999 days, which does not count as recent unless a limit exceeds
-                // 999.
+                // A date without a usable day count never counts as recent, whatever the limit is.
                 var result = false
+                val giorniControllo = getGiorniTrascorsi(ultimoControllo)
+                val giorniSorveglianza = getGiorniTrascorsi(ultimaSorveglianza)
+                val giorniAttivitaInterna = getGiorniTrascorsi(ultimaAttivitaInterna)
 
-                if(ultimoControllo != null && (DateUtils.getDaysDifferenceFromNow(ultimoControllo) ?: 999) < Constant.ULTIMO_CONTROLLO_SORVEGLIANZA_MAX_DAYS_FOR_VALID_STATE){
+                if(giorniControllo != null && giorniControllo < Constant.ULTIMO_CONTROLLO_SORVEGLIANZA_MAX_DAYS_FOR_VALID_STATE){
                     result=true
                 }
-                if(ultimaSorveglianza != null && (DateUtils.getDaysDifferenceFromNow(ultimaSorveglianza) ?: 999) < Constant.ULTIMO_CONTROLLO_SORVEGLIANZA_MAX_DAYS_FOR_VALID_STATE){
+                if(giorniSorveglianza != null && giorniSorveglianza < Constant.ULTIMO_CONTROLLO_SORVEGLIANZA_MAX_DAYS_FOR_VALID_STATE){
                     result=true
                 }
                 // Internal activity uses its own limit, while control and surveillance share one.
-                if(ultimaAttivitaInterna != null && (DateUtils.getDaysDifferenceFromNow(ultimaAttivitaInterna) ?: 999) < Constant.ULTIMO_CONTROLLO_ATTIVITA_INTERNA_MAX_DAYS_FOR_VALID_STATE){
+                if(giorniAttivitaInterna != null && giorniAttivitaInterna < Constant.ULTIMO_CONTROLLO_ATTIVITA_INTERNA_MAX_DAYS_FOR_VALID_STATE){
                     result=true
                 }
 
@@ -70,7 +78,8 @@
 
     /**
      * Date differences are measured against the current time, so the count can change between
-     * calls on the same data.
+     * calls on the same data. An item with only future dates is left out until one of them is
+     * reached.
      */
     fun getNumTotaleCodiciLavorati():Int{
         var result = 0
